The dialog for choosing a field in a split text row has the same title whichever half was tapped, so the user cannot tell which half they are about to fill. The title should also show whether the first or second half is being edited.

The drawer passes `showTextFieldsCustomizerDialog` a title made from `displayfields_info_fieldselection_selectField`, formatted with `displayfields_elementtype_text_subHeader`. Neither string depends on the tapped half, so index 0 and index 1 give the same text. What else differs between the two calls, such as the entry in `listOf(fieldId)`, does not tell the user the position, least of all when both halves are still empty. The drawer already has the index in `splitTextItem`; it just never reaches the title.

I will append the position to the element name, as (1/2) or (2/2), before that name goes into the select field string. Appending it to the finished title would also work, but a translation may place the name in the middle of the sentence, and the position belongs next to the name it qualifies. Worded labels such as "first" and "second" would need new string resources in every language, whereas a numeric marker needs none. A small private helper, `getSplitTextItemTitle`, builds the name, so the outer `getString` call stays where it is.

Suppose the element name is "Sub Header" and the select string is "Select %s". Today both indexes give "Select Sub Header". With the change, index 0 gives "Select Sub Header (1/2)" and index 1 gives "Select Sub Header (2/2)". Any other index, for example -1, identifies no half, so it falls back to the plain element name and the title keeps its present text.

The field list, the selected entry, the request code and the "DE_SUBHEADER" argument passed to the dialog stay the same; only the title differs. The dialog probably just displays that title, but it is worth checking that nothing compares it and that the longer text fits, including in right-to-left layouts. A test should pin down the title for indexes 0 and 1, and the unmarked title for an index outside that pair.

@@ -89,8 +89,8 @@
             moduleTextFieldInfoList.add(FieldListAdapter.FieldItemInfo(i.first,i.second))
         }
         // The half's field id is passed as the selected entry, and the title is the select field
-        // string formatted with the sub header element name.
-        dfFieldSelectionDialog.showTextFieldsCustomizerDialog(moduleTextFieldInfoList, listOf(fieldId),requestCode, dfCustomizer.resources.getString(R.string.displayfields_info_fieldselection_selectField,dfCustomizer.resources.getString(R.string.displayfields_elementtype_text_subHeader)),"DE_SUBHEADER")
+        // string formatted with the sub header element name and the position of the edited half.
+        dfFieldSelectionDialog.showTextFieldsCustomizerDialog(moduleTextFieldInfoList, listOf(fieldId),requestCode, dfCustomizer.resources.getString(R.string.displayfields_info_fieldselection_selectField,getSplitTextItemTitle(splitTextItem)),"DE_SUBHEADER")
     }
 
     internal fun onSplitTextFieldAdded(fieldId : String,
@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Sub header element name followed by the position of the given half, (1/2) for index 0 and
+     * (2/2) for index 1; any other index gives the plain element name.
+     */
+    private fun getSplitTextItemTitle(splitTextItem : Int) : String
+    {
+        val elementName = dfCustomizer.resources.getString(R.string.displayfields_elementtype_text_subHeader)
+        return when(splitTextItem)
+        {
+            0 -> "$elementName (1/2)"
+            1 -> "$elementName (2/2)"
+            else -> elementName
+        }
+    }
+
     private fun setSplitTextFirstItem(fieldSelectorItem: View, fieldId: String, firstItemFieldId: String, itemViewConfig: DisplayElementSplitText.Config)
     {
         // Both branches leave the first layout tagged with the half's id and "DE_TEXT"; a
